The main screen tests check the category view piecemeal. After the back button they look only at the pager type, its position and the back button. After system back they look only at the type. After a tapped dot they look only at the name and dot, and only before the scroll settles. After a recreate they look at nothing visible. The name, dot, position or lastCategory could fall out of step with the others and no test would notice. The relaunch test also never confirms it left category 1, so its reset check can pass without proving anything. Each time a category is shown, its whole state should be checked.

The lower pager on the main screen has two modes. In CATEGORIES mode it shows the category list. In that mode several separate pieces of state describe one fact, namely which category is shown: the RecyclerView's current position, the categoryName text, which dot in downIndicator has its navigationCurrent view visible, the static MainActivity.lastCategory, and the back button, which should be hidden. The tests assert different subsets of these after each step, and none asserts all of them.

After the back button returns from a page list, tappingCategoryShowsItsPagesAndBackReturnsToIt checks three things: that the type is Constants.CATEGORIES, that getCurrentPosition() is 1 and that back is INVISIBLE. Suppose back restored the position but left categoryName at "Shapes" or marked dot 0. The test would still pass, yet the user would see a name and dot that disagree with the preview in front of them. After system back, the same test checks only the type and that the activity is not finishing. Its own comment says system back "behaves like the back button", but it does not check the position that the button path checks.

In swipingCategoriesOrTappingADotMovesNameAndDot, the tap on dot 0 is asserted right after the click, before the looper advances. That shows the name and dot react at once. It says nothing about where the pager ends up once the smooth scroll has run, and nothing about the pager position at all. Only the tap towards the first dot is exercised. A tap on the second dot from the first is not.

aRecreatedMainScreenHasOnePagerInEachPlace counts fragments and adapter items but checks nothing on screen. A restored pager could fill the indicator a second time, leaving four dots, or lose the upper pager's single item, and the test would still pass.

backOnCategoriesExitsAndASecondLaunchStartsAtTheFirstCategory has a quieter hole. It scrolls to position 1 and presses back without confirming the scroll took effect. If smoothScrollToPosition(1) never settled, lastCategory would still be 0 when the second launch happens. The later checks of "Shapes", dot 0 and lastCategory 0 would then pass trivially. The check that statics survive yet get reset would prove nothing.

My approach is a single assertion for "category at position p is shown under name n", built next to assertDots. It asserts the CATEGORIES type, two adapter items, getCurrentPosition() equal to p, the name, assertDots(main, 2, p), back INVISIBLE and lastCategory equal to p. Every place that means "a category is showing" then calls it. A pair of extra lines in each test would have been the alternative. That is exactly how the current drift came about, with each test picking its own subset, so I prefer one definition that every caller shares.

The values it relies on are all ones the file already asserts somewhere. The category list has two items. Position 0 is "Shapes" and position 1 is "Corners". The back button is INVISIBLE on the category list. lastCategory follows the shown category. getCurrentPosition() is already called on the lower RecyclerView in the back test, so the helper uses it the same way. I leave the name's colour out of the helper, because the file gives a colour only for "Shapes". The launcher test keeps its own colour check.

In the launcher test, the helper replaces the item count, dot and back checks, and the "Shapes" name check stays where it is. Everything is asserted before idleFor(3500). I add nothing after that idle, because the screen has an auto scroll, and asserting a resting position after several seconds of looper time would make the test depend on its timing.

In the recreate test I add the upper pager's item count of one and the full category check at position 0, with a comment saying why: a restored screen must not build its indicator twice.

In the swipe test, the checks of "Corners", dot 1 and lastCategory 1 collapse into the helper. The immediate checks after tapping dot 0 stay as they are, and are followed by idleFor(1000) and the full check at position 0. I then add the reverse tap on dot 1. It is checked at once for name, dot and lastCategory, and again after the scroll settles. Take this input: the screen starts at category 1 and dot 0 is tapped. Today the test ends once "Shapes" and dot 0 are seen. With the new lines it also requires the pager to rest at position 0 one second later, so a tap that updates the label but scrolls nowhere now fails.

In the back test, the button path ends with the helper at ("Corners", 1) in place of the separate type, position and back checks. Before system back, I first assert that the page list really is open again, meaning type COLORBOOKS and back VISIBLE, so that system back is tested from the right starting point. After system back, the helper runs at ("Corners", 1), and the check that the activity is not finishing stays. A second example: category 1 is opened and system back is pressed. Today the test passes for any CATEGORIES state that is not finishing, even one resting at position 0. With the new lines, position 1, the name "Corners", dot 1 and lastCategory 1 are all required, matching what the button path requires.

In the relaunch test, I add the helper at ("Corners", 1) right after the scroll and before back is pressed. This makes the later reset check meaningful. At the end, the full check at ("Shapes", 0) replaces the three separate lines, which also adds the pager position to what a fresh launch must reset.

None of the existing checks is loosened. Every assertion that is folded into the helper reappears inside it with the same expected value. The immediate name and dot checks after a dot tap are kept deliberately, so the test still pins down that they react before the scroll finishes. Nothing outside this test class changes. The new code calls only members the file already uses: Constants.CATEGORIES, downPagerFragment.type, getCurrentPosition(), categoryName, back, lastCategory and click on an indicator child. No new imports are needed.

@@ -54,6 +54,22 @@
             assertEquals(i == marked ? View.VISIBLE : View.INVISIBLE, dots.getChildAt(i).findViewById(R.id.navigationCurrent).getVisibility());
     }
 
+    /**
+     * A category on the list is shown as a whole: the lower pager lists the two categories and
+     * rests on position, the name and the marked dot match it, the back button is hidden and the
+     * static lastCategory points at it. Checking only some of these would let one of them lag
+     * behind the others unnoticed.
+     */
+    private static void assertCategoryShown(MainActivity main, String name, int position) {
+        assertEquals(Constants.CATEGORIES, main.downPagerFragment.type);
+        assertEquals(2, main.downPagerFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(position, main.downPagerFragment.recyclerView.getCurrentPosition());
+        assertEquals(name, main.categoryName.getText().toString());
+        assertDots(main, 2, position);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.back).getVisibility());
+        assertEquals(position, MainActivity.lastCategory);
+    }
+
     @Test
     public void launcherStartsMainScreenWithSettingsPalettesCategoriesAndLoading() {
         MainActivity main = startMain().get();
@@ -67,9 +83,8 @@
         // The upper pager holds a single item, while the lower pager lists the two categories, so
         // there are two dots with the first one marked.
         assertEquals(1, main.upperPagerFragment.recyclerView.getAdapter().getItemCount());
-        assertEquals(2, main.downPagerFragment.recyclerView.getAdapter().getItemCount());
-        assertDots(main, 2, 0);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.back).getVisibility());
+        // The whole category view agrees on the first category, with the back button hidden.
+        assertCategoryShown(main, "Shapes", 0);
 
         // The loading overlay is up at launch and is expected to be gone after 3.5 seconds of
         // looper time.
@@ -96,7 +111,10 @@
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertSame(main.upperPagerFragment, main.getSupportFragmentManager().findFragmentById(R.id.logoContent));
         assertSame(main.downPagerFragment, main.getSupportFragmentManager().findFragmentById(R.id.coloringBook));
-        assertEquals(2, main.downPagerFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, main.upperPagerFragment.recyclerView.getAdapter().getItemCount());
+        // The restored screen shows the same category view as a fresh one: two dots, not a second
+        // set added on top of the restored indicator, with the first one marked.
+        assertCategoryShown(main, "Shapes", 0);
     }
 
     @Test
@@ -106,15 +124,25 @@
         main.downPagerFragment.recyclerView.smoothScrollToPosition(1);
         idleFor(1000);
 
-        assertEquals("Corners", main.categoryName.getText().toString());
-        assertDots(main, 2, 1);
-        // The static lastCategory follows the category being shown.
-        assertEquals(1, MainActivity.lastCategory);
+        // The static lastCategory follows the category being shown, as do the name and the dot.
+        assertCategoryShown(main, "Corners", 1);
 
         click(main.downIndicator.getChildAt(0));
+        // Name, dot and lastCategory follow the tap at once...
         assertEquals("Shapes", main.categoryName.getText().toString());
         assertDots(main, 2, 0);
         assertEquals(0, MainActivity.lastCategory);
+        // ...and once the scroll started by the tap has settled, the pager rests there as well.
+        idleFor(1000);
+        assertCategoryShown(main, "Shapes", 0);
+
+        // Tapping the other dot moves everything forward again in the same way.
+        click(main.downIndicator.getChildAt(1));
+        assertEquals("Corners", main.categoryName.getText().toString());
+        assertDots(main, 2, 1);
+        assertEquals(1, MainActivity.lastCategory);
+        idleFor(1000);
+        assertCategoryShown(main, "Corners", 1);
     }
 
     @Test
@@ -135,18 +163,21 @@
 
         click(main.findViewById(R.id.back));
         idleFor(1000);
-        assertEquals(Constants.CATEGORIES, main.downPagerFragment.type);
-        // Back returns to the category list at the category that was opened, not at the first one.
-        assertEquals(1, main.downPagerFragment.recyclerView.getCurrentPosition());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.back).getVisibility());
+        // Back returns to the category list at the category that was opened, not at the first one,
+        // with its name and dot shown and the back button hidden again.
+        assertCategoryShown(main, "Corners", 1);
 
         click(lowerPage(main, 1));
         idleFor(1000);
         // System back on a page list behaves like the back button: the screen returns to
         // categories and does not finish.
+        // The page list is open again before system back is pressed.
+        assertEquals(Constants.COLORBOOKS, main.downPagerFragment.type);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.back).getVisibility());
         main.onBackPressed();
         idleFor(1000);
-        assertEquals(Constants.CATEGORIES, main.downPagerFragment.type);
+        // It lands on the same category, in the same state, as the back button does.
+        assertCategoryShown(main, "Corners", 1);
         assertFalse(main.isFinishing());
     }
 
@@ -190,6 +221,9 @@
         ActivityController<MainActivity> controller = startMain();
         controller.get().downPagerFragment.recyclerView.smoothScrollToPosition(1);
         idleFor(1000);
+        // The screen really left the first category, so the reset checked after the second launch
+        // is not passed trivially by a lastCategory that never moved.
+        assertCategoryShown(controller.get(), "Corners", 1);
         // Back on the category list finishes the activity.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -200,9 +234,7 @@
         // The process lives on; the launcher starts the main screen again.
         MainActivity main = startMain().get();
         // Static fields survive in the same JVM as they would in a living process, so the new
-        // launch must still reset to the first category and dot.
-        assertEquals("Shapes", main.categoryName.getText().toString());
-        assertDots(main, 2, 0);
-        assertEquals(0, MainActivity.lastCategory);
+        // launch must still reset to the first category and dot, with the pager resting there too.
+        assertCategoryShown(main, "Shapes", 0);
     }
 }
